The order list loses its place whenever the activity is recreated, for example on rotation or when the system restores it. It reads the starting tab from the launch extras again and asks the server for the 发单 flag again. The user is taken back to the tab the screen was opened with, not the one they were viewing. The tab set can also change under them: if the new request fails, the four tabs shrink to three. After recreation the screen should come back on the same tab with the same set of tabs.

Right now `onCreate` gets its starting tab only from `getIntent().getExtras()`, under the key `"index"`, and ignores `savedInstanceState` completely. `initViews` then creates a `RecordFadanControlModel` and calls `requestFaDanControl(this)` every time. Both the success callback and the failure callback post a `what = 0` message carrying the returned text. `MyHandler` turns that message into `initData`, which builds three tabs, or four when the text is `"0"`, and then calls `btnView.setPosition(index)`.

On a fresh launch this is fine. On a recreation it causes two separate problems. The first is the starting tab: the intent is the same one as before, so `index` is again the launch value and not the page the user moved to. The second is the tab set, which depends on a new network round trip. That round trip can give a different answer from the first one. The failure callback feeds its text into the same path, and any text other than `"0"` yields the three-tab layout. So a short network error at the moment of rotation takes the 发单 tab away.

Take an example. The screen is launched with index 3, which is how the pay-result screen opens it. The server replies `"0"`, so there are four tabs and the pager shows 发单. The user swipes to 合买, position 1, and rotates the device. Today the activity reads index 3 from the intent again and sends a new request. If that request succeeds, the user lands on 发单 and not on 合买. If it fails with some error text, the layout becomes 购彩, 合买, 跟单, and `setPosition(3)` points past the last tab. After the change, the saved state holds position 1 and the flag `"0"`. The recreated activity builds the same four tabs without a request and selects 合买.

The fix is to save two things in `onSaveInstanceState`. One is the page currently shown. The other is the flag text the tab set was built from. Both come back in `onCreate`. I add two private key constants for the saved-state entries and keep them apart from the `"index"` extra. The intent extras bundle is also handed to `GendanRecordFragment` as its arguments, so I do not want to mix the two. I also add a `fadanFlag` field. `initData` sets it inside the `getAdapter() == null` branch, the same branch that decides between three and four tabs. That way the saved value is always the one the visible tabs were actually built from. A later reply never overwrites it, because that branch runs only once.

For the saved page I use `mViewPager.getCurrentItem()` when the pager already has an adapter, and `index` otherwise. The pager's current item is what the user really sees. It follows both swipes and button taps, so I do not need to keep `index` up to date from `onPageSelected` or `onClickItemBtn`. If the activity is recreated before the flag arrives, there is no adapter and the user has seen no tab yet. In that case the launch `index` is the right value to carry forward, and no flag is saved. The restored activity then behaves exactly like a fresh launch and sends the request as before.

When a flag is restored, `initViews` skips the model and posts the flag itself. I could have called `initData` directly from `onCreate`, but that would run it before `addListener` has set the page change listener. On a fresh launch `initData` always runs later, from the handler, after `onCreate` has finished. Posting the restored flag through the same handler keeps that order. It also means the guard in `onDestroy`, which removes pending messages, covers this path too. All three senders now build the same `what = 0` message, so I move that into a small private helper that the two callbacks and the restore path share. The message itself stays the same: `what` is still 0 and `obj` is still the flag text.

I looked at giving `initViews` a parameter for the restored flag. `initViews` is public, though, and other code may call it without arguments. It is safer to keep its signature and have it read the field that `onCreate` fills in before calling it. A call from anywhere else, on an activity with no restored or recorded flag, still sends the request as it does today.

There is one trade-off worth stating. If the first request failed and the three-tab layout was built from the failure text, that text is saved as well. Rotating then keeps the three tabs and does not retry. I think this is the right behaviour. The purpose is to keep what the user was looking at stable, and a retry that only happens on rotation would be an odd and hidden way to get the 发单 tab back. A fresh launch still asks the server every time.

There is also a smaller benefit in the ordering. On recreation the fragment manager probably restores the tab fragments on its own. With the flag restored, the adapter is attached on the next main-thread message and not after a network delay, so the restored fragments probably find their pager sooner. This depends on how `PagerAdapter` looks up existing fragments, and I still have to check that. The change does not make that lookup any worse than it is today.

`initData` itself changes very little. It records the flag, and the rest stays as it is. The same shared `temp` bundle goes to the 购彩 and 合买 tabs, the launch extras go to the 跟单 tab, and `btnView.setPosition(index)` runs at the end. With a restored `index` and a restored `"0"` flag, position 3 is still valid, because the four-tab set is rebuilt. A position restored together with a flag can therefore never point past the tabs that are rebuilt alongside it.

The callers keep working. `action_main(context, 3)` still puts `"index"` in the extras, and a fresh launch still reads it. The fragments still reach the header through `getHeader()`. The tests that call `onClickItemBtn` and click the header's right section are unaffected, because neither method changes.

Some comments become false and need updating. The file header says only that initViews asks the model for the flag. The doc on `index` says it comes only from the launch extras. The comment in `MyHandler` says the message's obj comes from either callback. The comment in the failure callback mentions the what=0 path, which has now moved into the helper. Each of these gets a wording that covers the restored case.

A test should do the following. Launch the activity with index 3. Deliver `"0"` to the handler. Select tab 1. Recreate the activity. Then assert that the pager shows item 1, that the adapter has four pages, and that no second flag request was made. A second case should recreate the activity before any reply arrives, and check that the request is sent and that index 3 is still applied once the reply comes.

@@ -4,6 +4,8 @@
  * for the flag. Both success and failure post the returned text to MyHandler, which calls initData
  * on the main thread to build three or four record tabs. Button taps switch pages and reset the
  * header's edit button, and that button toggles selection mode on the fragment currently shown.
+ * When the activity is recreated, the shown page and the flag text are restored from the saved
+ * state, so the same tabs come back on the same page without asking the server again.
  */
 package com.solrinex.cn87.activity;
 
@@ -42,9 +44,23 @@
     private BtnListView btnView;// 顶端的按钮标签
 
     /**
-     * Starting tab from the launch extras; 0 when none were given.
+     * Starting tab from the saved state when the activity is recreated, otherwise from the launch
+     * extras; 0 when neither gives one.
      */
     private int index = 0;
+
+    /**
+     * Saved-state keys for the page being shown and the flag text the tabs were built from. They
+     * are kept apart from the "index" launch extra.
+     */
+    private static final String STATE_INDEX = "order_list_state_index";
+    private static final String STATE_FADAN_FLAG = "order_list_state_fadan_flag";
+
+    /**
+     * Flag text the tab set is built from: restored in onCreate, or recorded by initData when the
+     * first reply builds the tabs. Null until one of those happens.
+     */
+    private String fadanFlag;
     private Bundle bundle;
     private HeaderView header;
 
@@ -56,6 +72,8 @@
         // The adapter is built only once; a second reply would keep the existing tabs and just
         // reposition the buttons.
         if (mViewPager.getAdapter() == null) {
+            // Remembered so that a recreated activity rebuilds exactly these tabs.
+            fadanFlag = message;
             PagerAdapter mPagerAdapter = new PagerAdapter(this, getSupportFragmentManager());
             if (!message.equals("0")) {
                 String[] ss = {"购彩", "合买", "跟单"};
@@ -107,6 +125,12 @@
         if (bundle != null) {
             index = bundle.getInt("index");
         }
+        // A recreated activity returns to the page that was shown and keeps the tab set it had;
+        // without a saved flag the server is asked as on a fresh launch.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            fadanFlag = savedInstanceState.getString(STATE_FADAN_FLAG);
+        }
         // The handler must exist before initViews, because the model callbacks post to it.
         handler = new MyHandler(this);
 
@@ -138,29 +162,56 @@
         mHeaderClickListener = new HeaderClickListener();
         btnView = (BtnListView) findViewById(R.id.btnview_myslidingtab);
         btnView.setOnBtnActed(this);
+        // A restored flag rebuilds the same tabs without a new request. It still goes through the
+        // handler, so addListener has run before initData, as on a fresh launch.
+        if (fadanFlag != null) {
+            postFadanFlag(fadanFlag);
+            return;
+        }
         RecordFadanControlModel model = new RecordFadanControlModel();
         model.setCallBackListener(new BaseModel.CallBackListener<String>() {
             @Override
             public void success(String s) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = s;
-                handler.sendMessage(msg);
+                postFadanFlag(s);
             }
 
             @Override
             public void failed(String s) {
                 // Failure text travels the same what=0 path as success, so any failure message
                 // other than "0" yields the three-tab layout.
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = s;
-                handler.sendMessage(msg);
+                postFadanFlag(s);
             }
         });
         // The result arrives later through the callback; until then the pager has no adapter.
         model.requestFaDanControl(this);
 
+    }
+
+    /**
+     * Hands the flag text to MyHandler as a what 0 message, so that initData runs on the main
+     * thread after onCreate has finished.
+     */
+    private void postFadanFlag(String flag) {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = flag;
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the tabs exist, the pager's current item is the page the user sees; before that the
+        // starting tab is still pending and is carried over unchanged.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_INDEX, index);
+        }
+        // No flag is saved while the reply is still pending, so the recreated activity asks again.
+        if (fadanFlag != null) {
+            outState.putString(STATE_FADAN_FLAG, fadanFlag);
+        }
     }
 
     /**
@@ -258,8 +309,8 @@
             if (activityRef.get() != null) {
                 switch (msg.what) {
                     // what 0 is the only message handled; its obj is the flag text from either
-                    // callback, and initData runs on the main thread where the handler was created
-                    // in onCreate.
+                    // callback or from the saved state, and initData runs on the main thread
+                    // where the handler was created in onCreate.
                     case 0:
                         String responseString = (String) msg.obj;
                         initData(responseString);
